ModelDownloadUpdate spells out its field assignments separately in the Parcel constructor and in every public constructor. No value comes out wrong today, but the logic is fragile: an assignment forgotten in any one of them still compiles, and that string silently becomes null for some instances, or only after a trip through a Parcel. Values should be assigned in one place, however an instance is built, and a single string left out when rebuilding from a Parcel should not compile. The existing constructors, the values they give and the Parcel layout must stay exactly as they are.

The constructors taking five, seven and ten strings each carry their own run of setter calls, starting at setId1 and ending at the last string they accept. The Parcel constructor carries another run, with a read nested in each setter call. The comment above the five-string constructor admits the consequence: a new field has to be set in every constructor meant to fill it. Nothing enforces that, so correctness rests on several hand-kept lists agreeing with one another.

I want to be exact about the fault, because I find no wrong value in these lines as they stand. Every parameter reaches its own setter and the Parcel reads run from the int through fourteen strings. The weakness is what happens on a slip. If the setName14 call were missing from the Parcel constructor, the class would still compile, name14 would stay null after rebuilding, and nothing would point at the cause. The same holds for any setter call dropped from a shorter constructor.

The signature taking all fourteen strings already exists, so it is the natural place for the assignments. The three shorter constructors can call it with this(...) and pass null for the strings they do not take. Chaining each constructor to the next longer one would also work, but then a five-string call passes through several hops and a reader has to follow them all to see what ends up null. Going straight to the full signature shows that in one line. A shared private init method would be a further member doing what a constructor already does.

The Parcel constructor can go the same way, with the reads becoming the arguments of this(...). This is the one spot where order matters, since a Parcel hands out values by position. Java evaluates arguments strictly left to right, so readInt runs first and the fourteen readString calls follow in sequence, just as the separate statements do now. I put a short comment there, because someone could reasonably wonder whether the order is guaranteed. Reading into fifteen local variables first would not work anyway, as this(...) has to be the first statement.

Take an instance built with 7, "7", "a", "b", "c", "d". Under the present lines id1 is 7, name1 is "7", name5 is "d", and name6 to name14 are never touched, so they hold the default null. Under the new lines the same six values are passed on with nine nulls after them, which gives the same id1, the same five strings and the same nulls. The seven-string constructor needs seven nulls and the ten-string one needs four.

Now take a Parcel holding 7 and then the strings "a" to "n". Both forms give id1 7, name1 "a" and name14 "n". The difference shows when a read is forgotten: with thirteen readString calls the present form compiles and leaves a field null, while the new form has no constructor of that length to call and fails to build. Two reads swapped in meaning are still not caught, because all the arguments are strings, so the order still has to be checked against writeToParcel by eye.

Callers should notice nothing. The download and update classes create these objects from parsed JSON values through the public constructors, and those signatures do not move. Nulls passed in by a caller are still stored as they come, and the Parcel layout is unaffected because the same reads happen in the same order. The comment about repeating the setter calls becomes false, so it has to describe the forwarding instead, and the one on the full constructor should say that the others end there.

A test should build one instance through each public constructor with distinct strings and check every getter, including the ones expected to be null. It should then write each instance to a Parcel, rewind it, rebuild through CREATOR and compare all the getters again. Distinct values matter, because equal strings would hide a shifted position.

@@ -44,63 +44,32 @@
      * exactly.
      */
     private ModelDownloadUpdate(Parcel in) {
-        setId1(in.readInt());
-        setName1(in.readString());
-        setName2(in.readString());
-        setName3(in.readString());
-        setName4(in.readString());
-        setName5(in.readString());
-        setName6(in.readString());
-        setName7(in.readString());
-        setName8(in.readString());
-        setName9(in.readString());
-        setName10(in.readString());
-        setName11(in.readString());
-        setName12(in.readString());
-        setName13(in.readString());
-        setName14(in.readString());
-    }
-
-    /**
-     * Each longer constructor repeats these setter calls rather than delegating, so a new field
-     * must be set in every constructor meant to fill it.
+        // Arguments are evaluated left to right, so the reads run in the order of writeToParcel.
+        this(in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The shorter constructors pass their values on to the one with fourteen strings, with null
+     * for each string they do not take.
      */
     public ModelDownloadUpdate(int id1, String name1, String name2, String name3, String name4, String name5) {
-        setId1(id1);
-        setName1(name1);
-        setName2(name2);
-        setName3(name3);
-        setName4(name4);
-        setName5(name5);
+        this(id1, name1, name2, name3, name4, name5, null, null, null, null, null, null, null, null, null);
     }
 
     public ModelDownloadUpdate(int id1, String name1, String name2, String name3, String name4, String name5, String name6, String name7) {
-        setId1(id1);
-        setName1(name1);
-        setName2(name2);
-        setName3(name3);
-        setName4(name4);
-        setName5(name5);
-        setName6(name6);
-        setName7(name7);
+        this(id1, name1, name2, name3, name4, name5, name6, name7, null, null, null, null, null, null, null);
     }
 
     public ModelDownloadUpdate(int id1, String name1, String name2, String name3, String name4, String name5, String name6, String name7, String name8, String name9, String name10) {
-        setId1(id1);
-        setName1(name1);
-        setName2(name2);
-        setName3(name3);
-        setName4(name4);
-        setName5(name5);
-        setName6(name6);
-        setName7(name7);
-        setName8(name8);
-        setName9(name9);
-        setName10(name10);
-    }
-
-    /**
-     * The only constructor that takes all fourteen strings.
+        this(id1, name1, name2, name3, name4, name5, name6, name7, name8, name9, name10, null, null, null, null);
+    }
+
+    /**
+     * The only constructor that takes all fourteen strings. Every other constructor ends here, so
+     * this is the one place where the fields are assigned.
      */
     public ModelDownloadUpdate(int id1, String name1, String name2, String name3, String name4, String name5, String name6, String name7, String name8, String name9, String name10, String name11, String name12, String name13, String name14) {
         setId1(id1);
